In the card stack, only the distance at release decides whether the top card leaves. A quick flick that ends short of a third of the width springs back however fast it was, and a card dragged past a third still flies out when the finger throws it back towards the middle. Make a fast, mainly sideways flick count: outwards it should send the card off on the side it is on, back towards the middle it should keep the card. Slow releases, mostly vertical movement, tiny jitters and cancelled gestures should behave as they do now.

The decision at release is a single comparison: if the absolute value of dx is greater than getWidth() / 3f, the card animates to one and a half widths off that side and is removed when the 200ms animation ends. Otherwise, as the class comment says, it springs back. Nothing in that condition knows how fast the finger was moving, so a short, quick swipe, which is how most people throw cards, loses to a slow drag that happens to travel further.

The same blindness works in the other direction. Someone who drags a card past a third, changes their mind and throws it back may lift the finger while the card is still beyond the line. The comparison sees only the position, so the card leaves the stack although the last movement clearly said to keep it. Since leaving ends in removeView, that is the more annoying of the two mistakes.

The simplest remedy would be a smaller fraction than a third, but it would make slow, hesitant drags dismiss cards too easily and do nothing for the throw back. Dividing the distance by the time since the start of the gesture is also wrong: a finger that rests on the card for a second and then flicks would look slow. What matters is the speed at the end, and the platform's VelocityTracker measures just that from recent samples.

The tracker needs the samples of the whole gesture. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward, because a down event that no card consumes can pass through both, while a move that is claimed for the stack may reach only the first. Overriding dispatchTouchEvent gives one place where each event arrives once, whoever consumes it. I add the event before calling super, so that the release handling inside super already works with a complete record, and I return super's result untouched.

I keep one tracker for the life of the view and clear it on every ACTION_DOWN. Obtaining and recycling per gesture is the more usual pattern, but it makes the field nullable and needs care for gestures whose down event nobody accepts, since their release never arrives. A single tracker per card stack costs little, and clearing at the start keeps the speed of one gesture out of the next.

The rule itself goes into a helper that answers whether the card leaves. It first works out the old comparison, and that remains the answer unless there is a real sideways flick. The flick must reach 800dp per second, and its sideways speed must exceed its vertical speed, so a quick vertical swipe that drifts a little does not throw a card away. I prefer my own threshold to the platform's minimum fling velocity, which is meant for starting a scroll and is very low for an action that removes something.

Two more conditions protect the old behaviour. A touch that wobbles by a few pixels can show a high momentary speed, so the flick rule needs more than 10dp of sideways travel, the same distance onInterceptTouchEvent already asks for before it takes a move. I give that number a name and use it in both spots, with the density still read at the time of use, so the interception test gives the same result as before. The speed also counts only for ACTION_UP. The release branch probably handles cancelled gestures too, and there the finger has not let go, so the plain distance keeps deciding. With several fingers down, I ask for the velocity of the pointer at index 0, because that is the one getRawX reports.

Take a view 900px wide at density 3, where a third is 300px, the slop is 30px and the flick threshold is 2400px per second. A release at dx = -150 with a sideways speed of -4000 and little vertical speed fails the present comparison, since 150 is not above 300, and the card comes back. Under the new rule the signs agree and the card goes to -1350. A release at dx = 400 with a speed of -3000 flies to 1350 today; with the new rule the signs differ and it stays. At dx = 400 with a speed of 500 the flick test fails, distance decides, and the card leaves exactly as it does now.

The fly-out animation needs no change, because it takes its side from the sign of dx and an outward flick always agrees with that sign. The comment beside it and the class comment do need to mention flicks, since both currently describe distance as the only reason to leave. The view is reached through a field of the generated binding for the friend meeting screen, and neither constructors nor existing public signatures change, so that code keeps compiling.

Tests should pin both examples, plus a fast release within 10dp, a fast release that is mainly vertical, and a cancel at high speed, each of which must follow distance alone. One more should run a fast gesture followed by a slow short one, to show that the earlier speed is forgotten. A release exactly at a third without a flick should still keep the card, because the comparison remains strict.

@@ -9,16 +9,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A stack of cards (its children, the last on top). The top card follows the finger and tilts;
  * let go past a third of the width it flies out to that side and leaves the stack, otherwise it
- * springs back.
+ * springs back. A fast sideways flick overrides the distance: outwards the card leaves, back
+ * towards the middle it stays.
  */
 public class DragCardsView extends FrameLayout {
 
+    /** Sideways distance, in dp, from which a touch counts as a drag. */
+    private static final int DRAG_SLOP_DP = 10;
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 800;
+
+    private final VelocityTracker velocity = VelocityTracker.obtain();
     private float downX;
     private float downY;
     private View dragged;
@@ -32,6 +40,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whoever consumes it, so the speed at release also covers
+        // the part of the gesture that went to a card.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocity.clear();
+        }
+        velocity.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The start is recorded here because a DOWN that a card consumes never reaches
@@ -41,7 +60,32 @@
         }
         // Only a move more than 10dp sideways is taken; vertical moves stay with the cards.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 0
-                && Math.abs(ev.getRawX() - downX) > 10 * getResources().getDisplayMetrics().density;
+                && Math.abs(ev.getRawX() - downX) > dp(DRAG_SLOP_DP);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether a card let go at the sideways distance dx leaves the stack. A flick decides by its
+     * direction; without one, the card leaves past a third of the width.
+     */
+    private boolean leavesStack(MotionEvent ev, float dx) {
+        boolean pastThird = Math.abs(dx) > getWidth() / 3f;
+        // The finger did not let go in a cancelled gesture, and jitter on the spot is no flick.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || Math.abs(dx) <= dp(DRAG_SLOP_DP)) {
+            return pastThird;
+        }
+        velocity.computeCurrentVelocity(1000);
+        // getRawX() reports the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = ev.getPointerId(0);
+        float vx = velocity.getXVelocity(pointerId);
+        float vy = velocity.getYVelocity(pointerId);
+        if (Math.abs(vx) < dp(FLICK_DP_PER_SECOND) || Math.abs(vx) <= Math.abs(vy)) {
+            return pastThird;
+        }
+        return (vx > 0) == (dx > 0);
     }
 
     @Override
@@ -72,10 +116,10 @@
                 }
                 final View card = dragged;
                 dragged = null;
-                if (Math.abs(dx) > getWidth() / 3f) {
-                    // Past a third of the width, the card flies to one and a half widths off that
-                    // side. It is removed when the 200ms animation ends. On a 900px view, dx =
-                    // -400 passes 300 and goes to -1350.
+                if (leavesStack(ev, dx)) {
+                    // The card flies to one and a half widths off the side it is on. It is removed
+                    // when the 200ms animation ends. On a 900px view, dx = -400 passes 300 and
+                    // goes to -1350; dx = -150 goes there too when flicked to the left.
                     card.animate().translationX(Math.signum(dx) * getWidth() * 1.5f).setDuration(200)
                             .withEndAction(() -> removeView(card)).start();
                 } else {
